Pulling down to refresh the recommended articles on the home tab treats a failed reload as an empty result. When the request throws, for example when the phone is offline, the carousel is rebuilt from an empty topic list, so the articles already on screen disappear and the user gets no message about why. A failed refresh should leave the current pages alone and report the error the same way the first load already does. Only a successful reload should replace the pages. The code that turns a topic list into pages should exist only once, so the first load and the refresh cannot drift apart.

The recommended carousel is filled in two ways. At startup, initTopicData installs mHandler2 and starts loadTopicInfoThread. That thread sends what 1 with the TopicList, or what -1 with the AppException. On success the handler copies every topic into lvTopicData and the five parallel arrays, builds a new RecommendFragmentAdapter and binds it to the pager and indicator. On failure it calls makeToast on the exception and leaves the pager alone. The pull-to-refresh path goes through GetDataTask, which behaves differently.

GetDataTask.doInBackground starts with an empty TopicList, replaces it when getCommendTopicList(5) succeeds, and only prints the stack trace when it throws. The empty list is returned when it throws. onPostExecute cannot tell a failure from a real answer. It clears lvTopicData, adds whatever getTopiclist() returns, reallocates the arrays to that length and installs a new adapter. Its comment says so openly: on AppException the empty list "is returned, so onPostExecute still runs and rebuilds the pager from it."

Take an example. The first load shows five topics, and the user then pulls down with no connection. The request throws, and doInBackground hands back the fresh TopicList. If getTopiclist() on a fresh TopicList gives an empty list, len becomes 0, all five arrays get length 0, and the adapter has no pages. The carousel goes blank, the indicator has nothing to show, and no toast appears. If getTopiclist() gives null on a fresh instance instead, addAll throws and the task crashes the activity. I still have to check which of the two happens, but neither is acceptable. Under the new code the same pull stops the refresh indicator, shows the exception's toast, and leaves all five topics and their arrays exactly as they were.

The fix has two parts. The task must carry the failure to onPostExecute instead of hiding it. And the rebuild must only run when there is a real list. I keep the AppException in a field of the task and return null from doInBackground when it is caught. AsyncTask runs onPostExecute on the main thread after doInBackground has finished, and it makes what doInBackground wrote visible there. So a plain field is enough; it needs neither volatile nor a lock. In onPostExecute, onRefreshComplete still comes first, as it does now, so the pull indicator stops whatever the result. If the field is set, it calls makeToast(MainActivity.this) and returns. If the list is null without an exception, it also returns and keeps the current pages. That matches mHandler2, which only rebuilds when msg.obj is not null.

I also see the two copies of the rebuild code. The block that fills lvTopicData, urlItem, titleItem, fids, tids and fnames and then builds the adapter appears nearly word for word in mHandler2 and in onPostExecute. The only difference is the order of the findViewById calls. Keeping two copies is how the refresh path came to differ from the first load in the first place. I move the block into one private method that takes a TopicList and does all of the work, including the pager and indicator lookups. Both callers then call that method. The lookups stay inside the method on every call. The current onPostExecute comment explains why: a failed first load leaves mPager and mIndicator unset, so a later successful refresh must still find them.

The code itself suggests another route: let GetDataTask build a Message and pass it to mHandler2. That would reuse the toast branch as well. But mHandler2 also dismisses the loading dialog. If the user pulls while the first load is still running, the refresh result would close the spinner before the first load is done. The handler would also tie the task to whatever mHandler2 holds at that moment. A shared rebuild method with its own small failure branch in the task is easier to follow and changes nothing for the first load.

For mHandler2 the behaviour stays as it is. The dialog is dismissed, what 1 with a non-null object rebuilds the pages, and everything else toasts when there is an object. The rebuild itself now calls the shared method. Its leading comment still describes that, so I only reword it enough to name the shared method. The calls into RecommendFragmentAdapter keep the same five arrays in the same order, and getCommendTopicList keeps the argument 5, so nothing changes at the server or in the fragments.

There are edge cases. A successful reload that returns an empty list still replaces the pages with nothing, just as the first load would. An empty success is a real answer from the server, not a failure, so I leave that alone. A refresh that succeeds after a failed first load now works the same way as before, because the shared method looks the views up. Each GetDataTask instance is used once, since onRefresh creates a new one each time. So the stored exception cannot leak from one pull into the next.

Some comments become false and need mending. The class comment at the top says only that a pull-to-refresh task reloads the topics. I add that a failed reload keeps the current pages and shows the error. The comment on the parallel arrays says they are rebuilt on each topic load; now that only holds for a successful load. The onCreate comment next to setOnRefreshListener gets the same short note. The javadoc on doInBackground, which describes returning the empty list, is replaced along with the method.

The imports do not change. TopicList, Topic, RecommendFragmentAdapter, CirclePageIndicator and AppException are all still used, now from the shared method and the task. The public names that other code relies on stay untouched: the KEY_ constants, MESSAGE_RECEIVED_ACTION and isForeground. The Robolectric setup of the activity and the push broadcast into MessageReceiver do not touch this path.

A test should cover three cases. First, a refresh whose request throws leaves the pager's adapter and its page count as they were, and shows a toast. Second, a successful refresh replaces the adapter with one built from the new topics, in order, with index i of every array matching topic i. Third, after a failed first load, a successful refresh still binds the pager and the indicator. It would also help to check that the refresh indicator completes in both the failure case and the success case.

Seen from outside, the only change is on failure. There is a toast where there used to be silence, and the carousel keeps its pages where it used to go blank or crash. Everything on the success path keeps its current order and result.

@@ -3,7 +3,8 @@
  * cycle day in the CircleLayout, with today's icon highlighted. It also shows the last stored test
  * readings each time it resumes. Recommended topics and tips are fetched on plain background
  * threads and handed to main-thread Handlers that rebuild the two ViewPagers, and a
- * pull-to-refresh AsyncTask reloads the topics. Three receivers, registered in onCreate and
+ * pull-to-refresh AsyncTask reloads the topics, keeping the current pages and showing the error
+ * when the reload fails. Three receivers, registered in onCreate and
  * unregistered in onDestroy, redraw the cycle after a login broadcast, reload tips, and log push
  * messages. Cycle edits come back from SetPeriodActivity through onActivityResult, where they are
  * saved locally, redrawn and uploaded.
@@ -131,7 +132,7 @@
 	ViewPager mPager2;
 
 	/**
-	 * Parallel arrays rebuilt from lvTopicData on each topic load; index i of every array
+	 * Parallel arrays rebuilt from lvTopicData on each successful topic load; index i of every array
 	 * describes the same topic, and all five are passed together to RecommendFragmentAdapter.
 	 */
 	String[] urlItem = null;
@@ -226,7 +227,7 @@
 		// Add Pull-to-Refresh,scrollview 推荐文章刷新
 				mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 				// Only pulling down from the top triggers a refresh, which reloads the recommended
-				// topics through GetDataTask.
+				// topics through GetDataTask; a failed reload leaves the current pages in place.
 				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 					@Override
@@ -706,43 +707,15 @@
 	private void initTopicData() {
 	
 		// Created before the thread starts because the worker sends straight to this field. It
-		// dismisses the loading dialog; on success it copies each topic into the parallel arrays
-		// and rebuilds the adapter and indicator, and on failure it toasts the AppException.
+		// dismisses the loading dialog; on success it rebuilds the pages through showTopicList,
+		// and on failure it toasts the AppException.
 		mHandler2 = new Handler() {
 			public void handleMessage(Message msg) {
 				if (loading != null) {
 					loading.dismiss();
 				}
 				if (msg.what == 1 && msg.obj != null) {
-					TopicList tlist = (TopicList) msg.obj;
-
-					lvTopicData.clear();
-					lvTopicData.addAll(tlist.getTopiclist()); // * 这里应该修改 topic 的出口直接返回列表
-					int len = lvTopicData.size();
-					urlItem = new String[len];
-					titleItem = new String[len];
-					fids = new int[len];
-					tids = new int[len];
-					fnames = new String[len];
-			
-					for(int i = 0 ;i<len ; i++){
-						Topic t = lvTopicData.get(i);
-						urlItem[i] = t.getImgBig();
-						titleItem[i] = t.getSubject();
-						fids[i] = t.getForumid();
-						tids[i] = t.getId();
-						fnames[i] = t.getForumname();
-					}
-					
-					mAdapter = new RecommendFragmentAdapter(getSupportFragmentManager(),
-							urlItem, titleItem, fids, tids, fnames);
-				    
-				    mPager = (ViewPager) findViewById(R.id.pager);
-				    mPager.setAdapter(mAdapter);
-				    mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-				    
-				    mIndicator.setViewPager(mPager);
-
+					showTopicList((TopicList) msg.obj);
 				} else {
 					if (msg.obj != null) {
 						((AppException) msg.obj).makeToast(MainActivity.this);
@@ -752,6 +725,40 @@
 		};
 
 		loadTopicInfoThread(false);
+	}
+
+	/**
+	 * Copies each topic of tlist into lvTopicData and the parallel arrays, then rebuilds the
+	 * recommend adapter and binds it to the pager and indicator. Shared by the first load and the
+	 * pull-to-refresh; the views are looked up on every call because a failed first load leaves
+	 * them unset.
+	 */
+	private void showTopicList(TopicList tlist) {
+		lvTopicData.clear();
+		lvTopicData.addAll(tlist.getTopiclist()); // * 这里应该修改 topic 的出口直接返回列表
+		int len = lvTopicData.size();
+		urlItem = new String[len];
+		titleItem = new String[len];
+		fids = new int[len];
+		tids = new int[len];
+		fnames = new String[len];
+
+		for(int i = 0 ;i<len ; i++){
+			Topic t = lvTopicData.get(i);
+			urlItem[i] = t.getImgBig();
+			titleItem[i] = t.getSubject();
+			fids[i] = t.getForumid();
+			tids[i] = t.getId();
+			fnames[i] = t.getForumname();
+		}
+
+		mAdapter = new RecommendFragmentAdapter(getSupportFragmentManager(),
+				urlItem, titleItem, fids, tids, fnames);
+
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(mAdapter);
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator.setViewPager(mPager);
 	}
 
 	/**
@@ -860,52 +867,40 @@
 	private class GetDataTask extends AsyncTask<Void, Void,TopicList> {
 
 		/**
-		 * On AppException, the empty TopicList created first is returned, so onPostExecute still
-		 * runs and rebuilds the pager from it.
+		 * Set by doInBackground when the reload fails; onPostExecute then shows it instead of
+		 * touching the pages.
+		 */
+		private AppException mError;
+
+		/**
+		 * Returns the fetched list, or null after an AppException, which is kept in mError.
 		 */
 		@Override
 		protected TopicList doInBackground(Void... params) {
-			TopicList list = new TopicList();
 			try {
-				list = appContext.getCommendTopicList(5);
+				return appContext.getCommendTopicList(5);
 			} catch (AppException e) {
 				e.printStackTrace();
-			}		
-			
-			return list;
+				mError = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(TopicList tlist) {
-			// Ends the pull indicator before the rebuild, so it stops whatever the result.
+			// Ends the pull indicator first, so it stops whatever the result.
 			mPullRefreshScrollView.onRefreshComplete();
-			
-			lvTopicData.clear();
-			lvTopicData.addAll(tlist.getTopiclist()); // * 这里应该修改 topic 的出口直接返回列表
-			int len = lvTopicData.size();
-			urlItem = new String[len];
-			titleItem = new String[len];
-			fids = new int[len];
-			tids = new int[len];
-			fnames = new String[len];
-	
-			for(int i = 0 ;i<len ; i++){
-				Topic t = lvTopicData.get(i);
-				urlItem[i] = t.getImgBig();
-				titleItem[i] = t.getSubject();
-				fids[i] = t.getForumid();
-				tids[i] = t.getId();
-				fnames[i] = t.getForumname();
-			}
-			
-			mAdapter = new RecommendFragmentAdapter(getSupportFragmentManager(),
-					urlItem, titleItem, fids, tids, fnames);
-		    
-			// Looked up here too: a failed first load in mHandler2 leaves them unset.
-			mPager = (ViewPager) findViewById(R.id.pager);
-			mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-			mPager.setAdapter(mAdapter);
-			mIndicator.setViewPager(mPager);
+
+			// A failed reload keeps the pages already shown and toasts the error, as the first
+			// load in mHandler2 does; a missing list also leaves the pages alone.
+			if (mError != null) {
+				mError.makeToast(MainActivity.this);
+				return;
+			}
+			if (tlist == null) {
+				return;
+			}
+			showTopicList(tlist);
 		}
 	}
 
